The CCTV button can be pressed whenever it is on screen, even when there is no link to open. Before the first database snapshot arrives, after a snapshot that has no "cctv" entry, or when that entry is blank, a click still opens the web view with a missing or empty address. The button should be usable only while a real link is known. If a link that was available goes away, the user should be told, rather than meeting a dead page on the next tap. A recreated view should start in the right state.

Today the fragment registers a value listener on the database root in onCreateView. Every snapshot replaces cctvUrl with whatever the "cctv" entry holds. The click handler puts cctvUrl into the "url" extra and starts WebViewActivity without looking at it. The button is never disabled except in onCancelled. So the only thing that stops a click with no link is a failed read. The field comment already admits the gap: a click before the first snapshot passes a null "url" extra.

There are three ways to end up with no usable link. The first is the window before the first snapshot. The second is a snapshot where "cctv" is absent, which the comment in onDataChange says sets cctvUrl to null and replaces any earlier link. The third is a "cctv" entry that exists but is empty or only whitespace, which is stored as it is. In all three the button stays enabled and the click hands WebViewActivity something it cannot load.

The fix should follow the data the button depends on. I keep one rule: the button is enabled exactly when cctvUrl is non-null. A small private helper applies this rule, and I call it in two places. The first is right after the button is looked up in onCreateView. The second is after each snapshot assigns cctvUrl. I prefer this over a check inside onClick that shows a message. A disabled button tells the user up front that nothing is there. A check at click time would only explain it afterwards, and the button would keep looking usable.

To make "non-null" mean "usable", the value from the snapshot is trimmed, and an empty result becomes null. Then a blank entry counts the same as a missing one. Trimming also drops stray spaces around an otherwise valid address, which would only hurt when the address reaches the web view. I do not check anything beyond emptiness, such as the scheme. What the database holds is the administrator's choice, and the fragment should not second-guess it.

Calling the helper in onCreateView matters for a reason that is easy to miss. cctvUrl is a field of the fragment, not of the view. onDestroyView only removes the listener, so a fragment that gets its view back, for example after being paged away and back, still remembers the last link. Without the call, the new button would keep its default enabled state until the next snapshot. With the call, it starts disabled on a fresh fragment and enabled on a recreated one that already knows a link. Before the new listener delivers anything, it still reflects the remembered value. The helper returns early if button is null. In practice that does not happen, because button is assigned before the listener exists, but it keeps the helper safe to call from anywhere.

onCancelled keeps its present behaviour of showing the error and disabling the button. After a cancellation Firebase probably delivers no further snapshots to that listener, so nothing re-enables the button until the view is recreated. On recreation the helper restores the state from the remembered link, which seems right because a new listener is registered at that point.

The other visible change is a short toast. It appears when a snapshot takes away a link that was previously known. Only that transition triggers it. The first snapshot of a database with no link stays silent, since the button has been disabled from the start and nothing the user saw has changed. The toast uses getActivity() the same way onCancelled already does. The listener is removed in onDestroyView, so it should not fire while the fragment has no view. I keep the message as a plain string, as the existing toast shows a plain message too.

Two examples show the difference. Suppose the first snapshot has "cctv" mapped to two spaces. Today cctvUrl becomes a two-space string, the button stays enabled, and a click opens WebViewActivity with that blank address. With the change, the trimmed value is empty, cctvUrl is null, the button is disabled, and no toast appears because there was no link before. Now suppose a snapshot with a proper "cctv" address is followed by one holding only "message" and "users". Today cctvUrl turns null but the button stays enabled, and a click passes a null extra. With the change, the button is disabled at the second snapshot and a toast says the link is not available. If a later snapshot brings an address back, the button is enabled again and the click passes that address.

Several things do not change. The listener still sits on the root and is still removed in onDestroyView. The click handler still reads cctvUrl at click time and passes it under the "url" key. The "message" and "users" lookups stay as they are. The fragment's constructor and type are untouched, so the activity that lists it among its pages is unaffected. A snapshot whose value is not a map of strings behaves as before. I am deliberately not addressing that here, because it is a separate concern from the button state.

Some comments become wrong with this change and need rewriting. One is the header comment, which describes overwriting and reading at click time. Another is the field comment that promises a null extra on an early click. The third is the comment in onDataChange, which should now say that missing and blank entries both clear the link and that the button follows it.

A test should pin down several cases. The button is disabled right after onCreateView on a new fragment. It becomes enabled after a snapshot with a non-blank "cctv". It is disabled again after a snapshot whose "cctv" is missing or whitespace, and that transition shows a toast. A recreated view starts enabled when cctvUrl was already set. Padded addresses should also be covered: " x " should arrive as "x" in the "url" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one button that opens WebViewActivity with a link read from Firebase Realtime Database.
  * onCreateView subscribes a value listener to the database root. Each snapshot overwrites cctvUrl
- * with its "cctv" entry, and the click handler reads cctvUrl at click time. onDestroyView removes
- * that listener, so reference and listener must already have been set by onCreateView.
+ * with its trimmed "cctv" entry, and the click handler reads cctvUrl at click time. The button is
+ * enabled only while cctvUrl holds a link, and losing a known link is reported with a toast.
+ * onDestroyView removes that listener, so reference and listener must already have been set by
+ * onCreateView.
  */
 package norlanor.com.freeiptvsource;
 
@@ -32,7 +34,8 @@
     private DatabaseReference reference;
     private ValueEventListener listener;
     /**
-     * Null until the first snapshot arrives, so a click before then passes a null "url" extra.
+     * Null until a snapshot with a non-blank "cctv" entry arrives. The button stays disabled while
+     * it is null, so a click never passes a null "url" extra.
      */
     String cctvUrl;
 
@@ -41,6 +44,9 @@
         view = inflater.inflate(R.layout.cctv_fragment, container, false);
 
         button = view.findViewById(R.id.button);
+
+        // A recreated view starts from the link this fragment already knows, if any
+        updateButton();
 
         // The listener is registered on the root, so a change anywhere in the database delivers
         // the whole tree again.
@@ -53,14 +59,34 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // Assumes the root holds string values keyed by name. A snapshot without a "cctv"
-                // entry sets cctvUrl to null, replacing any earlier link.
+                // entry, or with a blank one, sets cctvUrl to null, replacing any earlier link, and
+                // the button follows it.
                 Map<String, String> map = dataSnapshot.getValue(new GenericTypeIndicator<Map<String, String>>() {});
 
                 String message = map.get("message");
 
                 String users = map.get("users");
 
-                cctvUrl = map.get("cctv");
+                String link = map.get("cctv");
+
+                // Surrounding blanks are dropped, and an empty entry counts as no link at all
+                if (link != null) {
+                    link = link.trim();
+                    if (link.isEmpty()) {
+                        link = null;
+                    }
+                }
+
+                boolean lost = cctvUrl != null && link == null;
+
+                cctvUrl = link;
+
+                updateButton();
+
+                // A link that was available and is now gone is reported, since the button turns off
+                if (lost) {
+                    Toast.makeText(getActivity(), "CCTV link is not available", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -98,4 +124,16 @@
         // The next onCreateView adds a new listener
         reference.removeEventListener(listener);
     }
+
+    /**
+     * Enables the button only while a link is known, so WebViewActivity is never opened without
+     * one.
+     */
+    private void updateButton() {
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(cctvUrl != null);
+    }
 }
